When a connection breaks, the SQL transport can keep treating it as usable. Only a timeout drops the socket. After the server closes the stream, resets it or fails the TLS handshake, `abierto` can still be true, so callers may go on using a dead connection. A rejected open can also leave an unconnected socket behind, and a rejected write still advances the stage that later messages quote. After any connection failure or failed open, the transport should count as closed, and later operations should say so. A rejected write should not move the stage. Existing exceptions and their texts must stay.

The transport keeps its state in two fields, `socket` and `etapa`, and both should still be true after an operation fails. At present that holds only for timeouts. The `SocketTimeoutException` handler closes the socket and sets the field to null, and its comment says outright that other errors propagate and leave the socket as it is. So a connection that is just as dead, but died differently, stays in the field.

This matters because of `abierto`. It returns true when the stored socket is connected and not closed, and in `java.net.Socket` both of those describe local state. `isConnected` stays true once a connect has succeeded, and `isClosed` becomes true only when our side calls `close`. A server that hangs up changes neither, so `abierto` goes on answering true. `SqlDirectoNativo` holds one `TransporteSqlAndroid` in a field, so it probably uses that property to decide whether to reuse the connection, though I still have to check that.

The clearest case is in `mysqlRead`. Suppose the caller asks for 4 bytes while `etapa` is "consultar la base de datos", and the server sends 2 bytes and closes. The first `read` returns 2, the next returns -1, and the operation fails with "MySQL cerró la conexión durante consultar la base de datos". The message is right, but the socket stays in the field, so `abierto` is still true and those 2 bytes are lost. With the new lines the message is identical, but the socket is closed and forgotten before the exception is thrown, so `abierto` is false.

That failure needs its own call, because `error` throws an `IllegalStateException`, which no handler for I/O failures would catch. I could throw an `EOFException` there instead and let a single handler do everything, but then anyone who catches the present type would get something else. Discarding the socket just before the `error` call keeps both the type and the text. The discard does not touch `etapa`, so the message still names the right stage.

The other breakages arrive as `IOException`: a refused connect, an unknown host, a reset during a read or a write, and a failed TLS handshake, since `SSLException` is a subclass. A second handler for `IOException` covers them all in one place, whichever operation was running. It discards the socket and rethrows the same exception object, so the type, message and cause that reach the caller are unchanged. Its position matters: `SocketTimeoutException` is itself an `IOException`, so the timeout handler has to come first, or timeouts would lose the message that names the stage.

I do not want to catch every `Exception`. A bad Base64 string, a missing JSON key or an unknown algorithm name says nothing about the health of the connection, and dropping a working session over one of them would be a regression. None of those is an `IOException`, so the narrower type separates a broken connection from a bad request. I also leave `abierto` itself alone, because the only way to probe a silent peer would be to read from the stream, which would consume protocol bytes.

For TLS, the new socket is already stored before `startHandshake`, so whichever handler runs will close the TLS socket. Only the comment there falls short, since it speaks of a handshake timeout alone. It should say that any handshake failure has this effect, for example a certificate the client does not accept.

`mysqlOpen` has a related gap. It stores the new `Socket` before it builds the `InetSocketAddress`. With port 70000 the constructor throws `IllegalArgumentException`, and an unconnected socket stays in the field. `abierto` is false, but the next `mysqlWrite` finds a non-null socket, and `getOutputStream` throws a `SocketException` about a socket that is not connected, instead of the usual "Conexión SQL cerrada". If the address is built before the socket is created, the same exception leaves the field null, and the next write gives the usual answer.

I keep one existing behaviour there: the previous connection is closed before the request is examined. It would be possible to validate first and let the old connection survive a bad port, but then a caller who asked for another server could go on talking to the old one. Ending the old connection in every case is what happens today, and it gives a simple rule: a failed open leaves nothing open. The socket must still be stored before `connect`, because the handlers can only close what the field holds.

In `mysqlWrite` it is the stage that goes wrong. If `etapa` is "recibir el saludo de MySQL" and `data` is "%%%", the stage moves to "confirmar el acceso a MySQL" before the decoder rejects the string. Nothing has been sent, yet a timeout on the next read would blame access confirmation. In the new order the data is decoded first, then the output stream is obtained, and only then does the stage move, so after the same input it is still "recibir el saludo de MySQL". Decoding stays ahead of the socket check, so a request that fails both checks still reports the bad data. The stage still moves before `write`, so a failure while sending belongs to access confirmation, as now.

Closing and clearing the field would now be needed in five places, so I put it in one private function, `descartarSocket`, which ignores a failure to close just as the present code does. `mysqlClose` and the timeout handler use it too, with no change in what they do. Calling it when the field is already null is harmless. The comment at the top of the file also needs correcting. It says that errors quote the stage, but an ordinary I/O error passes through with its own message, and only timeouts and a close by the server name the stage.

A caller will notice that, after one of these failures, `abierto` is false and a further `mysqlWrite` with valid data fails with "Conexión SQL cerrada" until `mysqlOpen` succeeds again. Code that keeps writing after a connection error would see that text instead of a late "broken pipe" or reset. I consider that the better answer, because nothing can be resumed once part of a packet may have been lost.

Tests can use a local `ServerSocket`. One should send 2 bytes and close, ask for 4, and check both the existing message and that `abierto` is false. Another should open with port 70000, expect `IllegalArgumentException`, and check that a following write reports the closed connection. A third should send invalid Base64 after the greeting stage begins, check that `abierto` is still true, and check that a later timeout still names the greeting; because the read timeout is 30 seconds, that one is slow. A refused connect should still surface as `ConnectException`, which pins down that the new handler rethrows what it caught.

@@ -3,11 +3,16 @@
  * returns a JSON string. All operations share one socket. It opens TCP, reads an exact number of
  * bytes, writes Base64-decoded bytes, wraps the socket in TLS, closes it, or hashes data. The
  * etapa field follows the connection's stage: opened, then greeting, then access confirmation
- * after the first write, then querying after mysqlAuthenticated. Errors and timeouts quote that
- * stage.
+ * after the first write, then querying after mysqlAuthenticated. Timeouts and a close by the
+ * server quote that stage; other I/O errors keep their own message.
+ *
+ * A connection that fails in any of these ways is closed and forgotten, so abierto is false until
+ * the next successful mysqlOpen. A write that is rejected before anything is sent moves neither
+ * the socket nor the stage.
  */
 package mx.com.nornelia.app
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
@@ -25,27 +30,36 @@
     val abierto: Boolean
         get() = socket?.let { it.isConnected && !it.isClosed } == true
 
+    // Closes the current socket, if any, and forgets it; a failure to close it is ignored. etapa
+    // is left alone so that the error being reported can still quote it.
+    private fun descartarSocket() {
+        runCatching { socket?.close() }
+        socket = null
+    }
+
     override fun call(operation: String, payload: String): String {
         val req = JSONObject(payload)
         return try {
             when (operation) {
                 "mysqlOpen" -> {
-                    // Any previous socket is closed first, and a failure to close it is ignored.
-                    runCatching { socket?.close() }
-                    socket = null
+                    // Any previous connection ends first, even if the new one cannot be opened.
+                    descartarSocket()
                     etapa = "abrir la conexión TCP"
+                    // The address is built before the socket exists, so a missing host or a port
+                    // out of range leaves no unconnected socket behind.
+                    val direccion = InetSocketAddress(
+                        req.getString("host"),
+                        req.getInt("port")
+                    )
                     Socket().also {
-                        // The socket is stored before connect so that a connect timeout reaches
-                        // the catch, which closes it.
+                        // The socket is stored before connect so that the handlers below can close
+                        // it when connecting fails or times out.
                         socket = it
                         it.tcpNoDelay = true
                         it.keepAlive = true
                         // Connecting may take up to 10 s; each later read may block for up to 30
                         // s.
-                        it.connect(
-                            InetSocketAddress(req.getString("host"), req.getInt("port")),
-                            10_000
-                        )
+                        it.connect(direccion, 10_000)
                         it.soTimeout = 30_000
                     }
                     etapa = "recibir el saludo de MySQL"
@@ -65,6 +79,10 @@
                             // until n bytes arrive; -1 means the server closed the stream.
                             val leidos = input.read(bytes, pos, n - pos)
                             if (leidos <= 0) {
+                                // Nothing more will arrive and the bytes read so far are lost. The
+                                // socket is dropped here because error throws an
+                                // IllegalStateException, which the handlers below do not catch.
+                                descartarSocket()
                                 error("MySQL cerró la conexión durante $etapa")
                             }
                             pos += leidos
@@ -76,11 +94,14 @@
                 }
 
                 "mysqlWrite" -> {
+                    // The data and the socket are checked before the stage moves: a rejected write
+                    // sends nothing, so the server is still at the previous stage.
+                    val bytes = Base64.getDecoder().decode(req.getString("data"))
+                    val salida = (socket ?: error("Conexión SQL cerrada")).getOutputStream()
                     // The first write after the greeting is treated as the login reply, so a close
                     // at that point names access confirmation.
                     if (etapa == "recibir el saludo de MySQL") etapa = "confirmar el acceso a MySQL"
-                    val bytes = Base64.getDecoder().decode(req.getString("data"))
-                    (socket ?: error("Conexión SQL cerrada")).getOutputStream().run {
+                    salida.run {
                         write(bytes)
                         flush()
                     }
@@ -102,8 +123,9 @@
                         endpointIdentificationAlgorithm = "HTTPS"
                     }
                     tls.soTimeout = 30_000
-                    // The socket is replaced before the handshake, so a handshake timeout closes
-                    // the TLS socket.
+                    // The socket is replaced before the handshake, so any handshake failure, such
+                    // as a timeout, a reset or a rejected certificate, closes the TLS socket and
+                    // with it the one underneath.
                     socket = tls
                     tls.startHandshake()
                     JSONObject().toString()
@@ -116,8 +138,7 @@
 
                 "mysqlClose" -> {
                     // etapa stays unchanged here; the next mysqlOpen resets it.
-                    runCatching { socket?.close() }
-                    socket = null
+                    descartarSocket()
                     JSONObject().toString()
                 }
 
@@ -132,11 +153,16 @@
                 else -> error("Operación de transporte SQL desconocida")
             }
         } catch (e: SocketTimeoutException) {
-            runCatching { socket?.close() }
-            socket = null
-            // Only timeouts drop the socket; the new exception names the stage and does not keep
-            // the original cause. Other errors propagate and leave the socket as it is.
+            // This handler comes before the IOException one, which would also match a timeout.
+            descartarSocket()
+            // The new exception names the stage and does not keep the original cause.
             throw SocketTimeoutException("El servidor no respondió al $etapa.")
+        } catch (e: IOException) {
+            // A refused or reset connection, or a failed TLS handshake, cannot be resumed: part of
+            // a packet may be lost. The socket is dropped and the caller gets the same exception.
+            // Errors in the request itself are not IOExceptions and do not pass through here.
+            descartarSocket()
+            throw e
         }
     }
 }
